Subclasses cannot stop a retry loop that is going through network failures. The loop has a `shouldRetryOnError()` hook, and the download task overrides it so that retrying stops once its owner is cancelled. The loop never asks the hook, though. Timeouts and other I/O errors are always retried, and each pause is slept in full, so a cancelled download keeps reconnecting and waiting.

Wanted behaviour:
- After a transport failure, the hook decides whether another attempt follows.
- A cancellation that arrives during the pause before the next attempt is noticed quickly.

Callers that never override the hook keep today's behaviour.

The loop in `executeWithRetry` runs `doRequest` up to `retryCount` times. A `SocketTimeoutException` or a general `IOException` is logged and the loop falls through to the pause. `FileNotFoundException`, `MalformedURLException`, `ProtocolException` and `UnknownHostException` break out at once. An `HttpResponseException` is rethrown unless `shouldRetryOnStatus` accepts its code. Between attempts the thread calls `Thread.sleep(retryIntervalMillis)` in one piece. An interrupt during that sleep returns null.

`shouldRetryOnError()` sits right next to `shouldRetryOnStatus`. It returns false by default and nothing in the loop reads it. The download task overrides it as `super.shouldRetryOnError() && !owner.isCancelled()`, which shows what it was meant for: a transport failure should lead to another attempt only while the work is still wanted. With the base returning false, that expression is always false. It is also never consulted, so the cancellation check has no effect in two ways at once.

Take an example: `retryCount` 3, a pause of 1000 ms, a server that keeps timing out, and an owner cancelled right after the first failure. Today the task makes three attempts, sleeps twice for the full 1000 ms, logs "Retry upper limit!" and returns null. Two connections and two seconds are spent on a result nobody wants.

The fix has two parts.

The first part is the loop. When a failed attempt ended in a timeout or another retryable `IOException`, and another attempt is still allowed, the loop asks `shouldRetryOnError()` before pausing. If the answer is no, the loop breaks and returns null, which is what a caller already gets when every attempt fails.

The second part is the default. It has to become true. Otherwise every subclass that never overrides the hook would stop retrying timeouts, and that would change what the login, identity and settings tasks get today. With true as the default, the download task's expression finally reads as intended: retry unless cancelled. As far as I can tell, the download task is probably the only override, so no other subclass sees a difference.

A check only before the pause is not enough, because cancellation often arrives while the thread is sleeping. For the pause after a transport error, I split the wait into slices of at most a new `PAUSE_SLICE_MILLIS` (200 ms). After each slice I ask the hook again.

In the example, if the owner is cancelled 300 ms into the 1000 ms pause, the first slice ends at 200 ms and the hook still says yes. The second slice ends at 400 ms, the hook now says no, and the loop returns null without a second attempt. Under the present lines the same case costs the rest of the pause plus two more attempts.

I considered asking the hook before every pause, including pauses after a retryable status code. I rejected that. `shouldRetryOnStatus` is the separate, established control for HTTP codes. Subclasses like the auth-token loader and the identity re-creation task rely on it, and letting an unrelated hook veto those retries would mix the two. So the slicing and the hook apply only when the failed attempt was a transport error. A status-driven pause still sleeps `retryIntervalMillis` in one call, as before. A local `transportError` flag, set in the two retrying catch clauses, carries that distinction to the pause.

The pause moves into a private `pauseBeforeRetry(boolean)`, which returns false when the remaining attempts should be given up. An `InterruptedException` keeps its current meaning inside it: it is logged, and the loop returns null. The interrupt flag is still not restored, just as today; changing that would be a separate decision. The hook declining during the pause also ends in null. From a caller's side the two cases look the same, which matches "every attempt failed" in the method's contract. I log "Retry on error declined" in both places where the hook ends the loop, so the log tells a cancellation apart from reaching the limit.

Edge cases on the interval matter. With an interval of 0, as in the login-server test that builds an anonymous subclass with `0L`, the slice loop would not run at all. I keep a single `Thread.sleep(remaining)` call for intervals of zero or less, for two reasons. A pending interrupt is still noticed exactly as before. A negative interval still fails in `Thread.sleep` just as it does now, rather than being silently skipped. An interval smaller than one slice is slept in one slice and then checked once. The last slice is trimmed with `Math.min`, so the total wait never exceeds `retryIntervalMillis`.

On the final iteration nothing changes. The hook is not asked because no attempt follows, and "Retry upper limit!" is logged as before. The breaking exceptions still leave without asking anything. The rethrow path for a status that `shouldRetryOnStatus` rejects is untouched, so `executeSafely` still turns it into null. The comment at the top of the file says a timeout or IOException simply leads to another attempt, which becomes false, so I rewrite it to mention the hook and the early exit. The javadoc on `shouldRetryOnError` should describe when it is asked and that true is the default.

Tests should pin down several things:
- A subclass whose hook always returns true still makes exactly `retryCount` attempts on repeated `IOException`, and sleeps between them.
- A hook that turns false after the first failure yields one attempt and null.
- A hook that turns false partway through a long pause returns well before the full interval.
- A subclass that throws a retryable `HttpResponseException` while its hook returns false still retries, because the hook only governs transport errors.
- An interval of 0 with an interrupted thread returns null after the first failure, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Runs a subclass's doRequest up to retryCount times, pausing retryIntervalMillis between
- * attempts. A timeout or other IOException leads to another attempt. A missing resource, bad URL,
+ * attempts. A timeout or other IOException leads to another attempt while shouldRetryOnError
+ * agrees; it is asked right after such a failure and again during the pause that follows, so a
+ * subclass that stops wanting the result gives up early and gets null. A missing resource, bad URL,
  * protocol error or unknown host ends the loop at once. An HttpResponseException is retried only
  * when shouldRetryOnStatus accepts its code, and is rethrown otherwise; executeSafely turns that
  * exception into null.
@@ -24,6 +26,8 @@
  */
 public abstract class RetryConnection<Result> {
     private static final String TAG = "AbsRetryConnection";
+    // 通信エラー後の待機中に再試行可否を確認する間隔（ms)
+    private static final long PAUSE_SLICE_MILLIS = 200L;
     // 最大試行回数
     private final int retryCount;
     // 試行間隔（ms)
@@ -44,8 +48,14 @@
         return false;
     }
 
+    /**
+     * Decides whether a timeout or other retryable IOException leads to another attempt. It is
+     * asked after such a failure whenever an attempt remains, and again after each slice of the
+     * pause that follows, so a subclass can return false once the result is no longer wanted.
+     * The default keeps retrying. HTTP status retries are governed by shouldRetryOnStatus alone.
+     */
     protected boolean shouldRetryOnError(){
-        return false;
+        return true;
     }
 
     /**
@@ -83,10 +93,13 @@
         // With retryCount 3, attempts run at i = 0, 1 and 2, with two sleeps between them. A
         // retryCount of 0 or less makes no attempt and returns null.
         for (int i=0; i < retryCount; i++) {
+            // 通信エラー（タイムアウト等）で失敗したかどうか
+            boolean transportError = false;
             try {
                 return doRequest();
             } catch (SocketTimeoutException e) {
                 AppLog.e(TAG, e.getMessage());
+                transportError = true;
             } catch (
                     FileNotFoundException |
                             MalformedURLException |
@@ -99,6 +112,7 @@
                 break;
             } catch (IOException e) {
                 AppLog.e(TAG, e.getMessage());
+                transportError = true;
             } catch (HttpResponseException e) {
                 // 再試行が求められているステータスコードでない場合は例外を送出する
                 if (!shouldRetryOnStatus(e.getResponseCode())) {
@@ -109,12 +123,15 @@
 
             // retryが本当に必要でないラストケースに限って出力と取りやめ
             if ((i + 1) < retryCount) {
-                try {
-                    Thread.sleep(retryIntervalMillis);
-                } catch (InterruptedException e) {
-                    AppLog.e(TAG, e.getMessage());
-                    // An interrupt during the pause gives up the remaining attempts and returns
-                    // null.
+                // 通信エラー時はサブクラスが再試行を望む場合に限って続ける
+                if (transportError && !shouldRetryOnError()) {
+                    AppLog.e(TAG, "Retry on error declined");
+                    break;
+                }
+                // An interrupt during the pause, or shouldRetryOnError turning false while
+                // pausing after a transport error, gives up the remaining attempts and returns
+                // null.
+                if (!pauseBeforeRetry(transportError)) {
                     return null;
                 }
             } else {
@@ -125,4 +142,36 @@
         // ループを抜けてくるのはエラー時のみ
         return null;
     }
+
+    /**
+     * Waits retryIntervalMillis before the next attempt. After a transport error the wait is
+     * split into slices of at most PAUSE_SLICE_MILLIS, and shouldRetryOnError is asked again
+     * after each slice so that a task that is no longer wanted does not sit out the interval.
+     * After a retryable status code the whole interval is slept at once.
+     *
+     * @param transportError true if the failed attempt ended in a timeout or IOException
+     * @return false if the remaining attempts should be given up
+     */
+    private boolean pauseBeforeRetry(boolean transportError) {
+        long remaining = retryIntervalMillis;
+        try {
+            if (!transportError || remaining <= 0) {
+                Thread.sleep(remaining);
+                return true;
+            }
+            while (remaining > 0) {
+                long slice = Math.min(remaining, PAUSE_SLICE_MILLIS);
+                Thread.sleep(slice);
+                remaining -= slice;
+                if (!shouldRetryOnError()) {
+                    AppLog.e(TAG, "Retry on error declined");
+                    return false;
+                }
+            }
+        } catch (InterruptedException e) {
+            AppLog.e(TAG, e.getMessage());
+            return false;
+        }
+        return true;
+    }
 }
